The horizontal colour list of a makeup product loses track of what the user is looking at. When a new product arrives, the first colour is announced as selected, but the list can stay scrolled to wherever the previous product left it. Tapping a colour near the edge leaves it there, so the next colours have to be dragged into reach. When the fragment's view is recreated, the colours vanish until another product is sent. The list should open each product at its first colour, bring a tapped colour to the middle, and survive view recreation.

The list has three moments at which its contents or position should follow the user, and today it handles none of them. A data event fills the adapter and posts a selection of colour 0 without touching the scroll position. A tap posts the tapped position and does nothing to the list. A recreated view gets a brand new adapter. Each is small alone, but together they make the list feel detached from the selection it is meant to present.

View recreation has the clearest cause. onCreateView keeps mMainView and reuses it, yet it calls initUI every time, and initUI builds a fresh layout manager and a fresh adapter and attaches both to the RecyclerView inside that kept view. So the view survives while the things that give it content are thrown away. The data field still holds the product, but nobody hands it to the new adapter, which presumably starts empty.

This matters in practice because ModuleMakeupCameraActivity adds this fragment to a list of fragments, probably to feed a pager. A pager commonly destroys the view of a page that is far enough away and asks for it again later. With a product of 12 colours loaded, the present lines come back with an adapter that has been given none of them, and it stays that way until another data event arrives while the fragment is visible.

I considered storing the last data event and replaying it into the new adapter. That would bring the colours back, but the highlighted colour and the scroll position would need replaying too, and I would have to be careful not to post colour 0 again and override what the user picked. Since the view is already kept, the simpler answer is to keep its adapter, layout manager and decoration with it, and run initUI only when the view has just been inflated.

Binding is a different matter and has to keep running on every onCreateView. onDestroyView unbinds, which sets rvMakeupFull to null, so without a new bind the next handler would work on a null field. I therefore note whether the view is new before inflating, bind in both cases, and call initUI only for a new one. After a return, bind finds the same RecyclerView with its 12 colours still attached.

The scroll position on a new product is the second gap. The adapter probably reports a general data change in setData, and a linear layout manager then keeps its current place where it can. If the user has dragged to colour 8 and a product with 10 colours arrives, the present lines post a selection of 0 while the list may still show the region around colour 8. Under the new lines scrollToPosition(0) runs first, so the list and the posted selection agree.

I use scrollToPosition and not a smooth scroll there, because animating back through colours of a different product would only be confusing. It also stops any scroll still in progress, which matters once taps start animations: a scroll begun for the old product must not carry on over the new one. The call sits inside the branch that requires at least one colour, so an empty product neither scrolls nor posts, and as now it posts nothing.

For taps, RecyclerView's own smoothScrollToPosition is the obvious candidate, but it only moves an item until it is just inside the nearer edge. A tapped colour is normally already visible, so usually nothing would happen. What helps the user is having the neighbours on both sides in reach, so I use a LinearSmoothScroller whose calculateDtToFit measures from the middle of the item to the middle of the list.

Take a list 1080 pixels wide with no padding and colour 5 occupying 900 to 1000. Today a tap posts position 5 and the list stays put. With the new calculation the middle of the box is 540 and the middle of the item is 950, giving minus 410, which the scroller turns into a move of 410 pixels towards later colours. Colour 0 sitting at the start asks for movement the other way, and the list simply cannot go further, so it rests at its end.

I could also measure the tapped child and call smoothScrollBy with the difference. That relies on the child staying where it was measured, whereas the selection round trip probably makes the adapter rebind its items while the scroll is under way. The scroller follows an adapter position and looks its target up again when the view changes, so it copes better with that, at the cost of a small anonymous class.

The order inside the click handler is deliberate. EventBus can deliver to main-thread subscribers during the post itself, so a subscriber could react to the tap by changing the list's contents straight away. I start the centring before posting, which lets anything triggered by the post have the last word on position. The posted event itself is the same as before: the tapped position together with the current data field.

Two inputs need care in the centring method. A tap can conceivably reach the listener while a destroyed view is still animating out, when rvMakeupFull is already null; the present handler would survive that, so the new one must as well. An item being removed can also report NO_POSITION, and startSmoothScroll rejects that value with an exception. In both cases I skip the scroll and still let the post go out.

The data handler has a fallback that creates an adapter when none exists, and that adapter never gets a click listener. If I left it alone, the centring would be missing there, along with the tap event. I move creation, attachment and click wiring into one method used by initUI and the fallback, so a fallback adapter now answers taps like the usual one. While reshaping that handler I also drop its bare inner block and the string nobody reads, and correct the comment about a newer decoration object, which stops being true.

I deliberately leave position events from other screens alone. They carry both a position and a select position, and which of the two names a colour has to be checked before the list could scroll to it. A test should pin down four things: a second product opens at colour 0 after dragging, a tap near the edge centres the item while posting the same event, a recreated view keeps its item count and posts no selection of its own, and the list never carries more than one decoration.

@@ -2,9 +2,10 @@
  * Shows one makeup product's colours in a horizontal list and trades selections with other screens
  * over EventBus. The fragment registers in onStart and unregisters in onStop. Every handler
  * returns at once unless setUserVisibleHint last reported the fragment visible. A data event
- * replaces the product, fills the adapter with its colours and posts a selection of colour 0. A
- * position event forwards a selection to the adapter, and a tap posts the tapped position with the
- * current product.
+ * replaces the product, fills the adapter with its colours, scrolls the list back to its start and
+ * posts a selection of colour 0. A position event forwards a selection to the adapter. A tap
+ * scrolls the tapped colour to the middle of the list and posts its position with the current
+ * product. The colours and the scroll position outlive a recreation of the view.
  */
 package com.fenranex.mup004.view.impl.fitting.makeup;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -60,7 +62,6 @@
         LinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvMakeupFull.setLayoutManager(linearLayoutManager);
-        moduleMakeupCameraFullAdaper = new ModuleMakeupCameraSingleProductionClassAdapter(getActivity());
         // Gives the first item 10 dp on the left and every item 2 dp right, top and bottom, drawn
         // transparent. It is attached only once a data event brings at least one colour.
         universalItemDecoration = new UniversalItemDecoration() {
@@ -77,18 +78,49 @@
                 return decoration;
             }
         };
+        initAdapter();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and wires its taps.
+     */
+    private void initAdapter() {
+        moduleMakeupCameraFullAdaper = new ModuleMakeupCameraSingleProductionClassAdapter(getActivity());
         rvMakeupFull.setAdapter(moduleMakeupCameraFullAdaper);
         // The click posts the current data field, which stays null until a visible data event has
         // arrived.
         moduleMakeupCameraFullAdaper.setOnItemClick(new ModuleMakeupCameraSingleProductionClassAdapter.onItemClick() {
             @Override
             public void onClick(int position) {
+                // Starts before the post, so that whatever a subscriber does to the list in
+                // response has the last word on its position.
+                centerColor(position);
                 //刷新 点击的颜色产品
                 EventBus.getDefault().post(new ModuleCameraClassSelectPositionBean(position,
                         ModuleFragmentMakeupCameraProductionClassViewOne.this.data));
             }
         });
-
+    }
+
+    /**
+     * Scrolls the list smoothly until the given colour sits in its middle, or as near to it as the
+     * ends of the list allow, so that the colours on both sides are in reach.
+     */
+    private void centerColor(int position) {
+        // The view may still take a tap while it animates out after being unbound, and an item
+        // that is being removed has no position.
+        if (rvMakeupFull == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvMakeupFull.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two middles, instead of between the nearer edges.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvMakeupFull.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,13 +134,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreation and reused, but binding and initUI
-        // still run each time, replacing the adapter and decoration objects.
-        if (mMainView == null) {
+        // The inflated view is kept across view recreation together with its adapter, layout
+        // manager and decoration, so initUI runs only for a new view. Binding runs each time,
+        // because onDestroyView unbinds.
+        boolean isNewView = mMainView == null;
+        if (isNewView) {
             mMainView = getActivity().getLayoutInflater().inflate(R.layout.module_fragment_makeup_class_full_layout_, null, false);
         }
         ButterKnife.bind(this, mMainView);
-        initUI();
+        if (isNewView) {
+            initUI();
+        }
         return mMainView;
     }
 
@@ -127,27 +163,24 @@
             return;
         }
 
-        {
-            String ss = "ID==" + ID;
-            // Creates and attaches an adapter only when none exists yet.
-            if (moduleMakeupCameraFullAdaper == null) {
-                moduleMakeupCameraFullAdaper = new ModuleMakeupCameraSingleProductionClassAdapter(getActivity());
-                rvMakeupFull.setAdapter(moduleMakeupCameraFullAdaper);
-            }
-            data = moduleMakeupCameraProductionEvent.getData();
-            moduleMakeupCameraFullAdaper.setData(moduleMakeupCameraProductionEvent.getData().getProductColors(), moduleMakeupCameraProductionEvent.getID());
-
+        // Creates and attaches an adapter only when none exists yet.
+        if (moduleMakeupCameraFullAdaper == null) {
+            initAdapter();
+        }
+        data = moduleMakeupCameraProductionEvent.getData();
+        moduleMakeupCameraFullAdaper.setData(data.getProductColors(), moduleMakeupCameraProductionEvent.getID());
+
+        if (data.getProductColors().size() > 0) {
+            // Shows the colour that is announced as selected below, and stops a centring scroll
+            // that a tap on the previous product may have left running.
+            rvMakeupFull.scrollToPosition(0);
             //将默认的第一项传过去
-            if (moduleMakeupCameraProductionEvent.getData().getProductColors().size() > 0) {
-                EventBus.getDefault().post(new ModuleCameraClassSelectPositionBean(0, data));
-                //还没有分割线时才添加
-                if (rvMakeupFull.getItemDecorationCount() == 0) {
-                    // After the view is reused the old decoration is already counted, so this
-                    // newer decoration object is not added.
-                    rvMakeupFull.addItemDecoration(universalItemDecoration);
-                }
-            }
-
+            EventBus.getDefault().post(new ModuleCameraClassSelectPositionBean(0, data));
+            //还没有分割线时才添加
+            if (rvMakeupFull.getItemDecorationCount() == 0) {
+                // The decoration stays with the kept view, so it is added only once.
+                rvMakeupFull.addItemDecoration(universalItemDecoration);
+            }
         }
 
 
